The install check in the system properties utility can only say whether a package is present at all. Callers that depend on a companion app usually also need a new enough build of it. Today they have to repeat the PackageManager lookup themselves, including the catch-all error handling. I want the utility to answer two more questions in its usual forgiving style: is the package installed at or above a given version code, and what version code is installed. The existing check and the caller that uses it must behave exactly as they do now.

Today isAPKInstalled asks the context's PackageManager for the PackageInfo of the named package with flags 0. It catches every Throwable and logs a warning containing "isAPKInstalled error (Throwable)" followed by the exception. It returns false when the info is null and true otherwise, logging "not installed" or "installed" on the way. The PackageInfo it obtains already carries versionCode. The method throws that away and reduces everything to a boolean, so a caller that needs to know whether a particular build is present gets no help from this class.

The class header describes the install checks only as asking the given context's PackageManager. That sentence needs to grow so it mentions the version-aware check. The doc comment on isAPKInstalled also needs a short note pointing to the new form.

I want the lookup and its forgiving error handling to live in one place. So I will pull the try/catch out of isAPKInstalled into a private getPackageInfo helper. It returns the PackageInfo, or null after logging the same warning text the method logs today. isAPKInstalled then calls the helper and keeps its two branches and their log lines unchanged. For the one existing caller, which simply forwards the context and package name, the observable behaviour stays the same: same result, same warnings in the same order. The helper keeps the "isAPKInstalled error" wording even when the new methods call it. The alternative is to introduce different text for the same failure, and keeping one message for one failure seems better.

On top of the helper I will add an overload, isAPKInstalled(Context, String, int minVersionCode). It is false when the helper gives null, and false when the installed versionCode is below minVersionCode. Otherwise it is true. Each outcome gets its own warning, in the same bracketed style the file already uses. The "too old" case puts both version codes in the message, so a log reader can tell why the check failed. Overloading the existing name reads naturally next to the two-argument form. It cannot clash with it, and no existing call site resolves differently because none passes an int.

I will also add getAPKVersionCode, which returns the installed versionCode, or -1 when the lookup fails. That gives callers who want to branch on the version a way to do so without a second PackageManager round trip. The -1 sentinel follows the file's habit of returning a harmless fallback rather than throwing. Real version codes are not negative in practice, so the sentinel is unambiguous.

There were alternatives. I could have passed PackageInfo back to callers, but that leaks the platform type into code that today deals only in booleans and strings. I could have compared versionName strings instead, but those are free text with no reliable ordering. versionCode is an int that grows with each release, and the platform already uses it for exactly this purpose. I use the int field rather than getLongVersionCode. The file uses nothing that hints at a newer platform level, and the int field is available everywhere this code could run.

Take an example where the package is installed with versionCode 5. Today isAPKInstalled returns true, and that stays so. With the new lines, isAPKInstalled(context, pkg, 10) returns false and logs the "version too old" warning showing 5 and 10. isAPKInstalled(context, pkg, 5) returns true because 5 is not below 5. getAPKVersionCode returns 5.

Now take a package name that does not exist. getPackageInfo throws inside the helper, gets logged with the existing text, and yields null. From there, both isAPKInstalled forms return false after the "not installed" warning, and getAPKVersionCode returns -1. A minVersionCode of 0 or less imposes no real minimum, so the overload then agrees with the two-argument form.

The edge cases follow from this. A null context or a null package name throws inside the helper's try. It is caught as a Throwable and treated as not installed, just as the current code treats it, because the whole call chain sits inside the try. Flags 0 still suffices, because versionCode is filled in without any extra flag. No other method in the file needs to change. isActionInstalled and isActivityInstalled query activities rather than packages, and the version question does not apply to them.

A test should fix that the two-argument isAPKInstalled returns true for any installed package and false for an unknown one. For the overload, it should cover an installed version below, equal to and above the minimum, and check that equal counts as installed. It should check that getAPKVersionCode returns the mocked PackageInfo's versionCode, and -1 when getPackageInfo throws NameNotFoundException. With a mocked PackageManager, the test should also confirm that each call performs exactly one lookup.

@@ -2,7 +2,8 @@
  * Looks up system properties, vendor parameters, a feature flag and whether packages or activities
  * are installed. The property and parameter reads reach platform classes by reflection, so each
  * catches every Throwable and falls back to null or the given default. isTheftMode builds on
- * getYLParam. The install checks ask the given context's PackageManager.
+ * getYLParam. The install checks ask the given context's PackageManager and can also require a
+ * minimum version code of the installed package.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -64,17 +65,11 @@
 	}
 	
 	/**
-	 * Any failure of the lookup, such as an unknown package, counts as not installed. Flags 0 asks
-	 * for no extra package details.
+	 * Any failure of the lookup, such as an unknown package, counts as not installed. Any installed
+	 * version counts; the form taking minVersionCode also checks the version code.
 	 */
 	public static boolean isAPKInstalled(Context context, final String packageName){
-		PackageInfo packageInfo = null;
-		try{
-			packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-		}catch (Throwable e) {
-			packageInfo = null;
-			LogUtil.w(TAG, " [packageName :"+packageName+"] isAPKInstalled error (Throwable)" + e);
-		}
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
 		if(packageInfo == null){
 			LogUtil.w(TAG, "[packageName :"+packageName+"] isAPKInstalled not installed");
 			return false;
@@ -82,6 +77,46 @@
 			LogUtil.w(TAG, "[packageName :"+packageName+"] isAPKInstalled installed");
 			return true;
 		}		
+	}
+	
+	/**
+	 * Like isAPKInstalled, but an installed package whose versionCode is below minVersionCode
+	 * counts as not installed too. A minVersionCode of 0 or less sets no real minimum.
+	 */
+	public static boolean isAPKInstalled(Context context, final String packageName, int minVersionCode){
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
+		if(packageInfo == null){
+			LogUtil.w(TAG, "[packageName :"+packageName+"] isAPKInstalled not installed");
+			return false;
+		}
+		if(packageInfo.versionCode < minVersionCode){
+			LogUtil.w(TAG, "[packageName :"+packageName+"][versionCode :"+packageInfo.versionCode+"][minVersionCode :"+minVersionCode+"] isAPKInstalled version too old");
+			return false;
+		}
+		LogUtil.w(TAG, "[packageName :"+packageName+"][versionCode :"+packageInfo.versionCode+"] isAPKInstalled installed");
+		return true;
+	}
+	
+	/**
+	 * Returns the versionCode of the installed package, or -1 when the lookup fails, for example
+	 * because the package is not installed.
+	 */
+	public static int getAPKVersionCode(Context context, final String packageName){
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
+		return packageInfo == null ? -1 : packageInfo.versionCode;
+	}
+	
+	/**
+	 * Flags 0 asks for no extra package details; versionCode is filled in regardless. Any failure
+	 * of the lookup, such as an unknown package, is logged and gives null.
+	 */
+	private static PackageInfo getPackageInfo(Context context, final String packageName){
+		try{
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		}catch (Throwable e) {
+			LogUtil.w(TAG, " [packageName :"+packageName+"] isAPKInstalled error (Throwable)" + e);
+			return null;
+		}
 	}
 	
 	public static boolean isSupprotFingerEnable(){
